When the beacon stream or the periodic repeats fail, the subject returned by `create` ends with the bare underlying error. A subscriber then cannot tell which of the two failed, for what kind of content, or whether client-side beaconing was on. A plain timeout, for instance, says nothing about where to look. The error that subscribers receive should state all three in its message, under one recognisable exception type, with the underlying error kept as its cause. When the subject ends, and which beacon items it emits before that, should stay as they are.

The `init` block builds two streams for each loaded content: `streams` from `BeaconStreams.beaconsFor`, and `periodicBeacons` from `PeriodicBeacons.repeatWith` when `enabled` is true. It merges them and subscribes `beaconSubject` to the result. `Observable.merge` passes on the first error it receives, so an error from either source probably travels through `ModuleEvents.flatMapLoaded` unchanged and ends the subject. At that point `content.streamType` and `enabled` are known in the lambda, but neither reaches the subscriber.

That matters because the two sources fail for different reasons. The repeats work with `ssaiClientSideBeaconRepository`, so their errors probably come from requests, while errors in `streams` more likely come from event handling. The on or off state is also worth stating, because `isEnabledFor` negates the stored flags and the effective value is easy to misread from configuration. I want the error itself to carry these facts, since the subscriber has nothing else to work from.

I considered swallowing errors from the repeats so that the ordinary beacons continue. That would keep more beacons flowing, but the failure would disappear unless something else reported it. `Observable.mergeDelayError` has a similar drawback: it holds the error back until the other source finishes, and a stream built from coordinator events may run for a very long time. Both options also change when the subject ends, which is a separate decision. Adding context while leaving termination alone is the smaller and safer step.

I therefore add a private extension, `describeFailures`, which uses `onErrorResumeNext` to replace an error with a `BeaconingException`. Its message names the part that failed, the stream type, the beaconing state and the original error, and the original error is also the cause. I pass `onErrorResumeNext` an explicit `io.reactivex.functions.Function`, because a bare Kotlin lambda can be ambiguous between its `Function` and `ObservableSource` overloads. Items and completion pass through the operator untouched.

The position relative to `share` needs care. `streams` feeds both the merge and `repeatWith`, so one failure in it can arrive by two routes. If I described errors only on the merge inputs, a beacon stream failure handed on by the repeats could be labelled as a failure of the repeats. Describing it before `share` gives both consumers the same `BeaconingException`, and `describeFailures` lets an error of that type pass unchanged. The label therefore stays with the part where the error started, provided `repeatWith` hands it on as it is.

Take VOD content with beaconing on, where the repeats fail with `IOException("timeout")`. Today the merge emits that `IOException`, whose text is only `java.io.IOException: timeout`. With the new lines it emits a `BeaconingException` whose message is `Periodic beacons failed for stream type VOD with client-side beaconing on: java.io.IOException: timeout`. If beaconing is off and the beacon stream fails with `IllegalStateException("bad cue")`, the message becomes `Beacon stream failed for stream type VOD with client-side beaconing off: java.lang.IllegalStateException: bad cue`.

The visible difference for subscribers is the exception type. Code that tests the received error directly for `IOException` would have to look at `cause` instead, so any such check among the subscribers still has to be looked for. `SsaiBeaconingModules.kt` only constructs the `Factory`, and its parameters do not change. An exception thrown while `beaconsFor` or `repeatWith` is still assembling its stream leaves the lambda directly and is not described, because no stream exists yet to carry it. I also document on `beaconSubject` that an error is final and reaches late subscribers too, since the present comment speaks only of items.

A test should make each source fail in turn and check the message, the exception type and that `cause` is the same instance as the original error. The most valuable case is a beacon stream failure with beaconing on, where the message must say `Beacon stream` and the cause must not be a second `BeaconingException`. Another case should confirm that items emitted before the failure still arrive in order and that the subject then terminates.

@@ -3,7 +3,8 @@
  * ModuleEvents.flatMapLoaded, it decides from the stream type whether beaconing is on and builds
  * the beacon streams. It adds periodic repeats only when beaconing is enabled, then pushes the
  * merged results into the one PublishSubject that create returns. Factory builds one instance per
- * coordinator.
+ * coordinator. A beacon stream or periodic repeat that fails ends the subject with a
+ * BeaconingException that says what failed and for which content.
  */
 package com.veltavo.adtech.ssaibeaconing.module
 
@@ -25,7 +26,8 @@
 
     /**
      * Receives everything the init pipeline emits; because it is a PublishSubject, a subscriber
-     * only gets items emitted after it subscribes.
+     * only gets items emitted after it subscribes. An error is final: it ends the subject for all
+     * later content and is also delivered to anyone who subscribes afterwards.
      */
     private val beaconSubject: io.reactivex.subjects.PublishSubject<SsaiModuleBase> = io.reactivex.subjects.PublishSubject.create<SsaiModuleBase>()
     private val disposables = io.reactivex.disposables.CompositeDisposable()
@@ -35,14 +37,42 @@
             val enabled = isEnabledFor(content.streamType)
             // share keeps a single upstream subscription for both the merge and PeriodicBeacons
             // instead of one each.
-            val streams = BeaconStreams.beaconsFor(coordinatorApi.observeEvents(), enabled).share()
+            // Failures are described before share, so PeriodicBeacons sees the described error too.
+            val streams = BeaconStreams.beaconsFor(coordinatorApi.observeEvents(), enabled)
+                .describeFailures("Beacon stream", content.streamType, enabled)
+                .share()
             val periodicBeacons =
                 if (enabled) PeriodicBeacons.repeatWith(streams, ssaiClientSideBeaconRepository) else Observable.empty()
-            Observable.merge(streams, periodicBeacons)
+            Observable.merge(
+                streams,
+                periodicBeacons.describeFailures("Periodic beacons", content.streamType, enabled)
+            )
         }.subscribe(create())
     }
 
     override fun create(): io.reactivex.subjects.PublishSubject<SsaiModuleBase> = beaconSubject
+
+    /**
+     * Replaces an error of this stream with a [BeaconingException] that names the failed part, the
+     * stream type and whether beaconing was on. An error that already is one passes unchanged,
+     * because the periodic beacons can hand on a failure of the beacon stream they are fed from.
+     */
+    private fun <T> Observable<T>.describeFailures(
+        part: String,
+        streamType: StreamType,
+        enabled: Boolean
+    ): Observable<T> {
+        val state = if (enabled) "on" else "off"
+        return onErrorResumeNext(
+            io.reactivex.functions.Function<Throwable, Observable<T>> { error ->
+                val described = if (error is BeaconingException) error else BeaconingException(
+                    "$part failed for stream type $streamType with client-side beaconing $state: $error",
+                    error
+                )
+                Observable.error<T>(described)
+            }
+        )
+    }
 
     private fun isEnabledFor(streamType: StreamType): Boolean {
         return when (streamType) {
@@ -52,6 +82,12 @@
             else -> !ssbEnabledForLive
         }
     }
+
+    /**
+     * The error that ends the subject when a beacon stream or the periodic beacons fail. The
+     * original error is always available as the cause.
+     */
+    class BeaconingException(message: String, cause: Throwable) : RuntimeException(message, cause)
 
     class Factory(
         private val ssbEnabledForLive: Boolean,
